Submitting the same mutable message list to the chat adapter again after adding to it does not refresh the rows, because the adapter treats it as the list it already has. Every submission should show what the list holds at that moment, with or without a commit callback. Changes made to a list after submitting it should stay out of the adapter until the next submission.

The adapter fetches each row with getItem(position), which reads the list that ListAdapter currently holds. This class leaves submitList as inherited, and the inherited version keeps the very instance it receives. It also compares instances: if the submitted list is the one it already holds, it returns early without computing any differences. That suits callers that build a fresh list every time. A chat invites the other habit, one mutable list that grows as messages arrive and is submitted again after each addition.

Take a list holding only the text "hello". The first submission announces one inserted row. The caller then adds an image message and submits the same list. Today the adapter's item count has already become 2, because it reads through to the caller's list, yet the second submission is skipped and no insertion is announced. The new row may not appear, and RecyclerView can throw an inconsistency error if it lays out while its count disagrees with the adapter's. Once each submission is copied, the adapter still holds "hello" alone when the second copy arrives with two messages. The comparison sees different contents, and one insertion is announced at position 1.

I want the copy inside the adapter rather than asking every caller to remember it, since the adapter is what depends on the list staying still. Calling notifyDataSetChanged after each submission would be the crude alternative, but it rebinds everything and throws away the point of the diff callback. ListAdapter has two submitList overloads, and each hands its list straight to the differ rather than going through the other. Overriding only the short one would leave the commit callback path with the same fault, so both take the copy. The parameters stay nullable because null is the accepted way to clear the list, and the safe call passes it on unchanged.

The copy is shallow. A message object altered in place is still shared between the old and new lists, so this does not make such edits detectable; messages need replacing for that. Resubmitting an unchanged list of several messages now runs a comparison that finds nothing, where before it was skipped, so a commit callback in that case may run slightly later. Copying costs time proportional to the list's length, which is modest beside the diff itself. The meeting activity constructs this adapter with just its two click callbacks, and that construction is unaffected. How it submits messages still has to be checked, but either habit works.

A test should submit a mutable list, add a message, and assert that the item count stays at 1 until the list is submitted again and becomes 2 once the diff has been applied. It should repeat this through the overload with a callback and check that the callback runs. Submitting null should still empty the adapter. The header comment should also explain the copy, because a bare toList() looks redundant and is easily tidied away.

@@ -4,6 +4,10 @@
  * matching layout and holder, and onBindViewHolder passes the message to the holder's bindItem,
  * which casts it to the holder's own type. Because of that cast, the two `when` blocks must stay
  * in step. The two click callbacks are passed through to the image and file holders.
+ *
+ * Both submitList overloads hand ListAdapter a copy of the caller's list. ListAdapter keeps the
+ * instance it is given and ignores a second submission of that same instance, so without the copy
+ * a caller that adds to one mutable list and submits it again would get no row updates.
  */
 package chat.ui
 
@@ -25,6 +29,22 @@
         private const val TEXT_MESSAGE = 1
         private const val IMAGE_MESSAGE = 2
         private const val FILE_MESSAGE = 3
+    }
+
+    /**
+     * Shows the messages that [list] holds right now. Later changes to [list] have no effect here
+     * until it is submitted again. Null clears the adapter.
+     */
+    override fun submitList(list: List<ChatMessage>?) {
+        super.submitList(list?.toList())
+    }
+
+    /**
+     * Same as the overload above, and runs [commitCallback] once the messages are in place.
+     * ListAdapter does not route one overload through the other, so each has to take the copy.
+     */
+    override fun submitList(list: List<ChatMessage>?, commitCallback: Runnable?) {
+        super.submitList(list?.toList(), commitCallback)
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder<out ChatMessage>, position: Int) {
